Text alignment is lost when a note's markup comes from ordinary HTML. Only a div with an align attribute is read as aligned. A paragraph is never aligned, and a block styled with CSS such as "text-align: center" comes out in the default position. Both paragraphs and divs should keep left, center or right alignment given either way. Divs whose align value is already understood must read as they do now.

Reading alignment today goes through a single switch case, labelled "div", which passes the align attribute to alignmentSpan. That method knows three words, compared without regard to case: "center", "right" and "left". Anything else, including a missing attribute, gives null and so no alignment. A p tag never reaches that case, and nobody looks at the style attribute of a div. Yet the align attribute is the old way of writing this, and much HTML carries alignment as a text-align declaration in inline CSS. NoteContentHandler and NoteManager both feed markup to fromHtml, so any text they pass in that form loses its layout on the way in.

I let p share the div case and, when the align attribute yields nothing, ask a small helper for the alignment in the style attribute. The helper splits the style on semicolons, picks the declarations whose property is text-align, and hands each value to alignmentSpan. That way the accepted words and the resulting spans stay defined in one place. StyleResolver.parseStyle is already used for tab_span, but it returns a tag with a type, level and number, which is a different thing from general CSS, so I don't want to stretch it.

A browser would let CSS win over align. I keep align first on purpose: a div that has a recognised align value gives exactly the same span as before, whatever its style says. Only blocks that have no usable align today can change. Within one style, the last recognised text-align counts, so an unknown later value such as "justify" does not wipe out a good earlier one. I also cut off anything from an exclamation mark, because "center !important" would otherwise match none of the three words. Values like "justify" or "start" alone still give no span.

Take a p with the style "color:#333; text-align: Center". At present p has no part in the alignment case, so the text gets no alignment. With the change, the first declaration is skipped, the second is trimmed to "Center", and alignmentSpan returns a span with ALIGN_CENTER. A div with align "right" and style "text-align:left" gives ALIGN_OPPOSITE both before and after, since the style is never consulted. A div with only "text-align:right" goes from null to ALIGN_OPPOSITE.

Tests should pin those three inputs, plus a style without text-align, a fragment without a colon, and the "!important" form. Two things deserve a check as well. A p that is never closed probably keeps its alignment until an enclosing tag ends, and an aligned p inside an aligned div gives two overlapping spans, as nested divs presumably already do. I leave the writing side alone: the spans are the same AlignmentSpan.Standard objects as before, so saving should need nothing new.

@@ -133,7 +133,11 @@
                 value = colorSpan(reader.getAttribute("color"));
                 break;
             case "div":
+            case "p":
                 value = alignmentSpan(reader.getAttribute("align"));
+                if (value == null) {
+                    value = cssAlignmentSpan(reader.getAttribute("style"));
+                }
                 break;
             case "tab_span":
                 value = tabSpan(reader.getAttribute("style"));
@@ -261,6 +265,31 @@
             return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
         }
         return null;
+    }
+
+    /**
+     * The alignment a block's inline CSS gives ("color:#333; text-align: center"), or null when
+     * it gives none; the last text-align with a known value counts.
+     */
+    private static Object cssAlignmentSpan(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        Object result = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !"text-align".equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1);
+            // "center !important" means center here.
+            int mark = value.indexOf('!');
+            Object span = alignmentSpan((mark < 0 ? value : value.substring(0, mark)).trim());
+            if (span != null) {
+                result = span;
+            }
+        }
+        return result;
     }
 
     /**
